Curve layouts whose thumbnail is marked as reversed still get a plain outline preview on a transparent background. Their previews should be solid in the variant's colour with each rounded slot cut out, so the marking means something for this kind. Unmarked curve layouts must look as they do today.

The curve generator rounds each polygon, shifts the resulting path by half a stroke, strokes it, and puts an orange fill in the slot an album variant highlights. Nothing in that sequence asks the layout whether its thumbnail is reversed, so a curve layout that carries the mark is drawn like any other: outlines over transparency, with the area between and around the rounded slots left empty. Polygon and shape layouts probably honour the same mark already, which makes the curve result look like an omission.

I want to paint the whole bitmap in colorForThumbnailType(type) before the loop, and then have each slot erase its own interior with a CLEAR fill just before the existing highlight and outline code runs. Painting the leftover area directly would mean subtracting every rounded path from a square, which is more work for the same picture. Erasing inside the loop also reuses the already shifted path, so the hole and its outline line up exactly.

Order matters here. Erasing slot i also removes the inner half of any neighbour's stroke along a shared edge, but the slot's own outline is drawn right afterwards and restores it. Erasing has to come before the highlight, otherwise the orange fill would vanish with the background. A highlighted slot therefore ends up as a hole with the orange offset fill and the outline on top. The erase only touches pixels within the slot's path, so an earlier highlight should survive as long as slots do not overlap.

Take a 120 pixel LIST_NORMAL thumbnail, the size FrameListAdapter requests, and a pixel in a corner that rounding cuts away, clear of any stroke. For a reversed layout it is transparent under the present lines and takes the variant colour under the new ones, while a pixel in the middle of a slot is transparent either way. With ALBUM_SELECTED and byteOffset 0, the middle of slot 0 is orange before and after. A test should pin those pixels down, and check that an unreversed curve layout yields an identical bitmap, since both new steps sit behind isThumbnailReversed().

@@ -598,6 +598,18 @@
         // entries as there are polygons.
         ArrayList<ArrayList<Integer>> roundSizes = layout.getRoundingPoint();
 
+        // CLEAR fill that cuts the rounded slots out of the solid background of reversed
+        // thumbnails.
+        Paint fillReversePaint = new Paint();
+        fillReversePaint.setStyle(Paint.Style.FILL);
+        fillReversePaint.setAntiAlias(true);
+        fillReversePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Reversed thumbnails start from a solid square in the variant colour.
+        if(layout.isThumbnailReversed()){
+            canvas.drawColor(colorForThumbnailType(type));
+        }
+
         for (int i = 0; i < polygons.size(); i++) {
             Polygon polygon = polygons.get(i);
             SVGSmartPath polygonPath = polygon.getSmartPath(polygonPoints, imageWidth - strokeWidth, imageWidth - strokeWidth);
@@ -607,6 +619,12 @@
             polygonPath.flatten(false);
             android.graphics.Path path = polygonPath.createAndroidPath();
             path.offset(strokeWidth / 2, strokeWidth / 2);
+            // Reversed: the slot is erased to transparency first, so that the highlight and the
+            // outline below are drawn over the hole. The outline also restores the part of a
+            // neighbour's stroke that the erase removes along a shared edge.
+            if(layout.isThumbnailReversed()){
+                canvas.drawPath(path, fillReversePaint);
+            }
             // Highlighted slot: orange fill from the offset path, shifted by half a stroke like
             // the outline and drawn beneath it.
             if ((type == ThumbnailType.ALBUM_NORMAL || type == ThumbnailType.ALBUM_SELECTED) && byteOffset == i) {
